The desk slides test looks at the browse view's thumbnails only once, while the deck still has its three opening slides. A thumbnail that goes stale after a slide is duplicated, or after its title is typed into, would go unnoticed. The same goes for the slide that was copied: nothing checks that it keeps its own title and stays free of the copy's notes in the saved file. The test should also check the thumbnails once the copy has been edited, and confirm that the first slide is left alone, so that both kinds of regression fail here.

The browse view is checked at one moment only. Right after the slide list is compared, the test taps into the browse view, records what the thumbnail view draws, waits until `shown.size() == 3`, expects the numbers "1", "2", "3", and compares each recorded bitmap with a fresh `SlideRenderer.drawSlide` picture. Then it returns to the normal view and only after that starts Home's Copy and Paste. Every change to the deck comes after the last look at the thumbnails.

That is the wrong side of the interesting event. A first drawing is the easy case for a thumbnail view, because it has nothing old to show. The failure I would expect from such a view is one where a slide is inserted or edited and a previously made picture stays in place, and the present order cannot catch it. So I want the same pixel comparison again once the copy exists and its title and notes are written.

The saved file has a similar one-sided check. It must have four slides, the second one's first shape must read "Slide One again", and one of the second one's notes placeholders must hold "Mind the time". Nothing is asked of the first slide. If the paste made a copy that shares its text with the original, typing into one would change both, and these checks would still pass.

Repeating the recording canvas and the comparison loop further down would be the direct route, but that is some thirty lines of duplicate with only the count different. I prefer to split the long test into steps at the points where its comments already divide it: one that checks thumbnails, one that duplicates and edits, one that saves and reads back. The test method then reads as the sequence, and `assertThumbnails` can be called twice. The statements inside each step keep their order, so what happens before the second look is the same as today.

For its parameters I pass the expected numbers as strings instead of a count. The call with "1", "2", "3" keeps today's literal expectation, the call with "1" to "4" states the new one just as plainly, and the array's length serves as the number of bitmaps to wait for and the loop's bound. A bare count would force me to build the list of numbers inside the helper, which adds code to a check that is better kept literal.

Take a thumbnail view that keeps the old picture of "Slide One" in second place after the title becomes "Slide One again". Today that passes, because nobody looks. With the second check, four bitmaps are recorded, `drawSlide` for index 1 paints the new title, `sameAs` gives false, and the assertion fails with "slide 2". If the view never picks up the pasted slide at all, it keeps drawing three bitmaps, the wait for four is never satisfied, and the test cannot get past it.

Comparing against a fresh rendering has one blind spot: if typing changed the original as well, both thumbnails would match their own slides and the loop would be content. So the helper also gives back the pictures it rendered, and the test asserts that the second differs from the first. I return the renderings and not the recorded bitmaps, since the thumbnail view owns the latter and may well recycle them once the normal view is back. By then each rendering has been shown equal to its thumbnail, so nothing is lost.

In the saved file, the matching check is that the first slide's first shape still reads "Slide One". If an edit leaked into it and it was saved as "Slide One again", today's lines accept the file and the new ones report the wrong title. For notes, a slide without any gives null from `getNotes()`, so I accept null and otherwise require that no placeholder holds "Mind the time". I don't insist on null, because the opening deck might carry notes of its own and that is not what this test is about.

I place the second look after the notes and before the save. That leaves the sequence of taps during editing undisturbed, and the helper ends in the normal view both times, so the save happens from the same view as now. The helpers declare `throws Exception`, as the test does, since the driver calls they contain may need it.

Two things still have to be checked by running it: that four thumbnails fit in the view's area at this screen size, which seems likely at 1280 by 800 dp, and that the view doesn't briefly draw an old picture while a new one is being made. The wait looks only at the count, so in that second case the comparison would fail on the old picture. The comments that speak of three bitmaps and three numbers, and the opening description of the steps, have to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Opens three slides on the desk and checks, in order, the slide list's texts, the browse view's
- * thumbnails, a copy and paste, typing into a title, speaker notes and the saved file. Each step
+ * thumbnails, a copy and paste, typing into a title, speaker notes, the thumbnails once more and
+ * the saved file. The slide copied from must come through with its own title and without the
+ * copy's notes. Each step
  * builds on the one before. The paste makes four slides with the copy second, and the copy's title
  * is typed into and its notes written. The thumbnails are checked by drawing the view into a
  * canvas that records bitmaps and texts, then rendering each slide with SlideRenderer and
@@ -9,6 +11,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -78,13 +81,26 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) AppDriver.find(AppDriver.find(decor, PresentationView.class), HorizontalScrollView.class)).getChildAt(0);
         assertEquals(List.of("Slide One", "1", "Slide Two", "2", "Slide Three", "3"), EditSlidesTest.shown(user.driver, list));
 
-        // the browse view's thumbnails: each slide drawn, with its number
+        assertThumbnails(decor, "1", "2", "3");
+        duplicateAndEdit(view, model, list);
+        // The thumbnails follow the paste and the typing, and only the copy has the new title, so
+        // its picture is no longer that of the slide it was copied from.
+        List<Bitmap> edited = assertThumbnails(decor, "1", "2", "3", "4");
+        assertFalse("the copy still looks like the first slide", edited.get(1).sameAs(edited.get(0)));
+        assertSaved();
+    }
+
+    /**
+     * Checks the browse view's thumbnails: each slide drawn as it is now, with the expected
+     * numbers. Returns a fresh picture of each slide, in order, with the normal view showing again.
+     */
+    private List<Bitmap> assertThumbnails(View decor, String... expected) throws Exception {
         user.tapId(R.id.yozo_ui_app_frame_pg_view_browse_view);
         YozoPgThumbnailView thumbnails = AppDriver.find(decor, YozoPgThumbnailView.class);
         List<Bitmap> shown = new ArrayList<>();
         List<String> numbers = new ArrayList<>();
         // Each poll clears both lists, draws the thumbnails into an off-screen canvas and lets the
-        // driver run on. Polling stops once exactly three bitmaps have been drawn.
+        // driver run on. Polling stops once exactly one bitmap for each expected number is drawn.
         StandIn.await(() -> {
             shown.clear();
             numbers.clear();
@@ -101,21 +117,27 @@
                 }
             });
             user.driver.follow();
-            return shown.size() == 3;
+            return shown.size() == expected.length;
         });
-        // The texts drawn are exactly the three slide numbers, in order.
-        assertEquals(List.of("1", "2", "3"), numbers);
+        // The texts drawn are exactly the expected slide numbers, in order.
+        assertEquals(List.of(expected), numbers);
         PresentationModel slides = MainApp.getInstance().getPresentationView().getPresentation();
-        for (int i = 0; i < 3; i++) {
+        List<Bitmap> renders = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
             // Each recorded bitmap is compared with a fresh render of the same slide at the same
             // size and config, because sameAs needs equal size, config and pixels.
             Bitmap slide = Bitmap.createBitmap(shown.get(i).getWidth(), shown.get(i).getHeight(), shown.get(i).getConfig());
             SlideRenderer.drawSlide(slide, slides, i);
             assertTrue("slide " + (i + 1), slide.sameAs(shown.get(i)));
+            renders.add(slide);
         }
-        // Returns to the normal view before the Home commands.
+        // Returns to the normal view, where the next step starts.
         user.tapId(R.id.yozo_ui_app_frame_pg_view_normal_view);
+        return renders;
+    }
 
+    /** Duplicates the first slide, types into the copy's title and writes the copy's notes. */
+    private void duplicateAndEdit(SlideView view, XMLSlideShow model, ViewGroup list) throws Exception {
         // Home's Copy and Paste: the first slide's copy after it
         user.tap(user.text(R.string.yozo_ui_main_option_home));
         user.tapId(R.id.yozo_ui_sub_menu_pg_start_copy);
@@ -149,12 +171,19 @@
         user.tapId(R.id.yozo_ui_sub_menu_pg_insert_note);
         user.type(android.R.id.edit, "Mind the time");
         user.tap("OK");
+    }
 
+    /** Saves, then reads the file back and checks the first slide and its copy. */
+    private void assertSaved() throws Exception {
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         // The saved file must keep the copy as slide two, with the typed title and with the notes
-        // text in one of its notes placeholders.
+        // text in one of its notes placeholders. Slide one has neither; a slide without notes
+        // gives null for them.
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             assertEquals(4, saved.getSlides().size());
+            assertEquals("Slide One", ((XSLFTextShape) saved.getSlides().get(0).getShapes().get(0)).getText());
+            assertTrue(saved.getSlides().get(0).getNotes() == null
+                    || Arrays.stream(saved.getSlides().get(0).getNotes().getPlaceholders()).noneMatch(shape -> "Mind the time".equals(shape.getText())));
             assertEquals("Slide One again", ((XSLFTextShape) saved.getSlides().get(1).getShapes().get(0)).getText());
             assertTrue(Arrays.stream(saved.getSlides().get(1).getNotes().getPlaceholders()).anyMatch(shape -> "Mind the time".equals(shape.getText())));
         }
